A burst sends all of its packets back to back, with nothing to slow them down. The data lives in the destination addresses, so a receiver that misses one packet misses part of the message and has to wait for a later burst. Let whoever builds the sender ask for a pause, in milliseconds, between consecutive packets of a burst. A negative pause should be refused at construction. Interrupting the thread during a pause should end the burst promptly, with the interrupt still noticeable to the caller. Existing construction must keep sending exactly as it does today.

The send loop takes each address from the list, builds a packet for it, sends it, writes a log line and moves straight on to the next. Nothing in that loop spaces the packets out, so the only pacing is whatever the socket and the log call happen to cost. The timing constants at the top of the class, sendIntervalMs at 2000 and receiveTimeoutMs at 5000, do not describe the spacing inside one burst either.

That matters here more than for an ordinary datagram sender, because the packets carry no data of their own. The class comment says the octets of the group addresses carry it: three header groups, a length group, one group per character index and a closing checksum group. Each per-index packet is therefore the only copy of its piece within that burst. Multicast over a wireless network is usually not acknowledged, and a small receiver can probably fall behind a tight run of packets, so a dropped one is only made good by a later burst.

The calling class repeats sendConfigQuietly, and that repetition is the present remedy for loss. It is a coarse one, since a receiver that keeps losing packets at full speed may lose some in every round. Spacing the packets attacks the loss itself. It cannot be done from outside, because a caller only controls when a whole burst starts, so the pause has to live in the loop.

I want this to be a choice and not a new default. The existing caller builds the object with five arguments, and its bursts should keep their present timing. So the five-argument constructor stays and delegates to a six-argument one with a gap of 0, and the loop skips the sleep entirely when the gap is 0. I prefer a constructor argument stored in a final field to a mutable one, because a value that could change halfway through a burst on another thread would make the total time hard to reason about.

The pause belongs between packets, not after every packet. I sleep after a send only when another address is still to come, so the burst ends as soon as the checksum packet is out and the finally block closes the socket without a pointless wait. With n as the larger of the payload byte count and the salt length, there are n + 5 packets and n + 4 pauses. That figure is worth stating in the constructor's comment, because whoever picks a gap also has to judge how long a call will now block.

Take a 16-byte payload with a 10-character salt. Today that is 21 packets sent one directly after another. With a gap of 10 it is the same 21 packets to the same addresses in the same order, with 20 pauses among them, so the call takes at least about 200 ms longer. With a gap of 0, or through the five-argument constructor, the condition is false for every packet and no sleep happens at all.

Sleeping brings in InterruptedException, and the existing catch of Exception would handle it badly: it would print a stack trace and lose the interrupt, since a sleep clears the flag when it throws. An interrupt is a request to stop, not a failure, so it gets its own catch ahead of the general one, which sets the flag again and prints nothing. The burst ends there and the finally block still runs. A loop around sendConfigQuietly can then check the flag and leave; whether the existing loop does so still has to be checked, but it uses no gap and so never reaches this path.

One consequence deserves a mention. If the thread is already interrupted when a burst with a gap starts, the first packet goes out and the first sleep throws at once, so the burst stops after one packet. I think that is right for a thread that has been asked to stop. Without a gap the loop never looks at the flag, which is also how it behaves now.

A negative gap has no meaning. Left alone, the greater-than-zero condition would silently treat it as no gap and hide a caller's mistake, so the constructor rejects it: a value of -5 gives an IllegalArgumentException saying that packetGapMs must not be negative: -5. I set no upper limit, because a sensible maximum depends on the receiver. The comment inside sendConfig about later failures being printed, and the one on sendConfigQuietly, both need a sentence on interrupts to stay accurate.

Tests should pin down that the five-argument constructor leaves packetGapMs at 0 and that -1 is refused while 0 is accepted. For a short payload of 8 bytes and a salt of 8 characters, which makes 13 packets, a gap of 20 should make sendConfig take at least roughly 240 ms. Interrupting the thread during such a burst should make the call return early with the interrupt flag still set. Only lower bounds on time are safe to assert, as a sleep may overrun.

@@ -2,7 +2,8 @@
  * Encodes a payload string and a salt string into a burst of empty UDP datagrams, sent to
  * multicast group addresses whose octets carry the data. sendConfig builds the address list in a
  * fixed order: three fixed header groups, a length group, one group per character index, and a
- * closing checksum group. It then sends an 8-byte zero packet to each address on port 6840.
+ * closing checksum group. It then sends an 8-byte zero packet to each address on port 6840, back to
+ * back unless the constructor was given a gap to leave between packets.
  * MultiCast builds this class with the ssid as payload and the password as salt, and calls
  * sendConfigQuietly repeatedly.
  */
@@ -23,6 +24,9 @@
     public final int port = 6840;
     public final int sendIntervalMs = 2000;
     public final int receiveTimeoutMs = 5000;
+
+    // Pause between two consecutive packets of one burst; 0 sends them back to back.
+    public final int packetGapMs;
 
     public int payloadByteCount = 0;
     public int saltLength = 0;
@@ -66,17 +70,38 @@
         return "224." + secondOctet + "." + thirdOctet + "." + fourthOctet;
     }
 
+    /**
+     * Sends the packets of a burst back to back, with no gap between them.
+     */
     public ConfigMulticast(String payload, String salt, int flagBase, int groupBaseB, int groupBaseA) {
+        this(payload, salt, flagBase, groupBaseB, groupBaseA, 0);
+    }
+
+    /**
+     * Leaves packetGapMs milliseconds between consecutive packets of a burst, for receivers that
+     * lose packets sent back to back. A gap of 0 means no pause; a negative gap is rejected.
+     *
+     * The pauses make sendConfig block for longer. With n the larger of the payload byte count and
+     * the salt length, a burst has n + 5 packets and so n + 4 pauses. Example: a 16-byte payload
+     * and a 10-char salt with a gap of 10 give 20 pauses, about 200 ms in all.
+     */
+    public ConfigMulticast(String payload, String salt, int flagBase, int groupBaseB, int groupBaseA,
+                           int packetGapMs) {
+        if (packetGapMs < 0) {
+            throw new IllegalArgumentException("packetGapMs must not be negative: " + packetGapMs);
+        }
         this.payload = payload;
         this.salt = salt;
         this.flagBase = flagBase;
         this.groupBaseB = groupBaseB;
         this.groupBaseA = groupBaseA;
+        this.packetGapMs = packetGapMs;
     }
 
     /**
      * Same as sendConfig, but any exception is printed and swallowed, so a caller's loop keeps
-     * running.
+     * running. An interrupt that ends a burst during a packet gap stays set on the thread, so such
+     * a loop can check for it and stop.
      */
     public void sendConfigQuietly() {
         try {
@@ -89,7 +114,9 @@
     // The data is carried in the multicast group addresses; the packets themselves are empty
     public void sendConfig() throws UnknownHostException {
         // Only this lookup can throw out of sendConfig. Every later failure is caught and printed,
-        // ends the burst, and the finally block still closes the socket.
+        // ends the burst, and the finally block still closes the socket. An interrupt during a
+        // packet gap ends the burst the same way, but it is not printed and the thread's interrupt
+        // flag is left set.
         InetAddress joinAddress = InetAddress.getByName("224.0.0.111");
         MulticastSocket multicastSocket = null;
         try {
@@ -151,7 +178,15 @@
                 DatagramPacket datagramPacket = new DatagramPacket(packetData, packetData.length, address, port);
                 multicastSocket.send(datagramPacket);
                 Log.i("fr", "发送数据" + i + address.toString());
+                // The gap lies between packets only; nothing waits after the last one.
+                if (this.packetGapMs > 0 && i < addresses.size() - 1) {
+                    Thread.sleep(this.packetGapMs);
+                }
             }
+        } catch (InterruptedException e) {
+            // A request to stop, not a failure: drop the rest of the burst and set the flag again,
+            // because sleep clears it when it throws.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
